The fee reminder tests cover sorting in one direction only, against seeded dues, so an ascending sort that does nothing or compares amounts as text goes unnoticed. They also check the text of only the second of the two stored messages. The refusal case shows an empty array, but never that a valid notification reaches that array.

Please cover due-amount sorting in both directions with known amounts. Check the text stored for every recipient, and show that a refused notification can be completed and is then stored. Existing checks must all remain.

I start from what the sort steps in the SMS test establish. They open the sort dialog, pick entry 3 for the due amount, press button2 for the order, pick entry 1 for Descending and confirm with button1. The row tapped next is described as the one with the largest dues of class Eight, and the later name assertions tie it to the first stored message. That covers one direction, on amounts the test neither sets nor states.

Two faults slip through. If the order choice is ignored and the screen always sorts descending, every present assertion still holds. If amounts are compared as text and the seeded figures all have the same number of digits, the result is also right by luck. Neither fault is known to exist. My point is only that these lines would not reveal it, and on this screen a wrong order means the wrong family gets a reminder.

So I want a case where the test decides the dues itself. The empty-state case already has most of the machinery: it holds the store's monitor, walks the students array and writes 0 into FeeAmt and MoreAmt for each one. I turn that loop into a helper, setDues, which takes a list of amounts, gives them to the first students in the store and gives everyone else zero. Called with no amounts it does exactly what the loop does today, so the empty-state case keeps its setup and its meaning.

For the sorting cases I choose 5000 for the first student and 900 for the second. Compared as numbers, 900 is the smaller, so ascending order must put the second student on top and descending the first. Compared as text, "5000" comes before "900", so ascending would put the first student on top and the check would fail. Amounts such as 500 and 900 would sort the same way under both rules and prove much less. That is the whole reason for the differing digit counts.

Both directions run on the same two amounts, and that matters too. I do not know in which order the server hands out the list before any sorting, and I would rather not depend on it. Whatever the order is, the two students cannot both be on top of an unchanged list, so a sort that does nothing must fail one of the two cases. A single ascending case could pass simply because the list happened to arrive that way.

To see who is on top I considered reading the list view's first child. The SMS test already shows a better route: tap ifrRoot, which it treats as the top row, send an SMS and look at the Name in sentMessages. That checks the order the user sees and the recipient the server keeps in one go. It also lets me assert that exactly one message is stored, so ticking one row must not remind the other debtor as well. The expected name is read from the same store position that received the amount, which keeps the case independent of particular names in the seed.

This rests on a few things I infer. Student records probably carry a Name field like the stored messages do, and FeeAmt alone probably makes a student owe something when MoreAmt is zero. Both should be confirmed against the test server. Entry 0 of the order list is presumably Ascending, given that entry 1 is Descending. If any of these is wrong, the new cases fail outright instead of passing quietly, which is the side I want to err on.

The sort steps are now needed in more than one case, so they move into sortByDueAmount, with the order position as its parameter. I leave pick as it is, because it already settles the app after each click and serves both lists. The SMS test calls the new helper with 1, which performs the same five steps in the same order as now. I do not give the send steps a helper of their own. They are short, the tests here read as scripts of what the user does, and I prefer to keep them that way.

The second gap is in the assertions on stored messages. Both names are checked, but MSG is read only from sent.get(1). Suppose the server stored a blank MSG for the first recipient and "Please pay the dues" for the second: the present lines pass. With the same comparison made on sent.get(0), that outcome fails. It is one extra assertion, and it matters because losing a value for one end of a list is an easy mistake in a send loop.

The third gap is subtler. The refusal case asserts that sentMessages is empty after a notification without text. That means something only if an accepted notification ends up in that array. If notifications went somewhere else, the size would be zero whether or not the send was refused. So after the existing two assertions I fill in the subject and message of the dialog that is still open, press send again and expect the size to become 1 with the typed text in MSG. This also pins that a field error does not block the user for good. The notification probably shares the array with SMS, since the present assertion already presumes it.

I considered a separate test for the completed notification, but the value lies in the sequence: the same dialog, the same ticked row, zero stored and then one stored. Splitting it would repeat the setup and lose the proof that the earlier zero is meaningful. The existing checks stay in front, unchanged, so a wrongly accepted empty message still fails at the same place as today.

What remains is wording. The opening comment of the file lists what the other tests expect, and that list would be incomplete, so I extend it with the two sort directions and the completed notification. The remark about holding the store's monitor moves along with the loop into setDues, while the remark that zero in both fields leaves nobody to remind stays with the empty-state case, which is the one that relies on it. No production code is involved, and no import changes, because JsonElement and JsonArray are both still in use.

@@ -2,8 +2,9 @@
  * Drives the administrator's fee-reminder screen through search, sort, row selection and the send
  * dialog. It then checks what ended up in the server's sentMessages array. pick clicks an entry of
  * the list dialog currently on screen and serves both the sort field and the sort order. Other
- * tests expect a field error and nothing stored for an empty notification, and the empty state
- * before and after searching once every student's dues are zeroed.
+ * tests send to the top row after sorting known dues in either direction, expect a field error and
+ * nothing stored for an empty notification until its message is filled in, and expect the empty
+ * state before and after searching once every student's dues are zeroed.
  */
 package dynamic.school.administrator.mvvm.view.feeReminder;
 
@@ -44,6 +45,32 @@
         app.settle();
     }
 
+    /** Sorts the list by due amount. The order is a position in the order list: 1 is Descending. */
+    private static void sortByDueAmount(AppRun app, int order) throws Exception {
+        app.menu("Sort");
+        pick(app, 3);                                   // Due Amount
+        app.tap("button2");                             // order
+        pick(app, order);
+        app.tap("button1");
+    }
+
+    /**
+     * Gives the first students of the store these dues, in store order, and every other student
+     * none. MoreAmt is always zeroed, so FeeAmt alone decides what a student owes.
+     */
+    private static void setDues(AppRun app, int... amounts) throws Exception {
+        // Holds the store's monitor while editing it, matching any server code that
+        // synchronizes on the same object.
+        synchronized (app.server.store()) {
+            int i = 0;
+            for (JsonElement s : app.server.store().getAsJsonArray("students")) {
+                s.getAsJsonObject().addProperty("FeeAmt", i < amounts.length ? amounts[i] : 0);
+                s.getAsJsonObject().addProperty("MoreAmt", 0);
+                i++;
+            }
+        }
+    }
+
     @Test
     public void searchesSortsAndSendsSmsToTwoRows() throws Exception {
         try (AppRun app = AppRun.start(null)) {
@@ -55,11 +82,7 @@
             // from another class is expected to disappear.
             app.type("search_src_text", "Eight");
             assertFalse(app.shows("Prakash Joshi"));        // Ten A
-            app.menu("Sort");
-            pick(app, 3);                                   // Due Amount
-            app.tap("button2");                             // order
-            pick(app, 1);                                   // Descending
-            app.tap("button1");
+            sortByDueAmount(app, 1);                        // Descending
             // The first row is ticked by tapping its row root and the second by its name. Together
             // they give the two recipients counted in the toast.
             app.tap("ifrRoot");                             // the top row: the largest dues of class Eight
@@ -78,8 +101,45 @@
             // first, then the named row.
             assertEquals("Srijana Gurung", sent.get(0).getAsJsonObject().get("Name").getAsString());
             assertEquals("Bibek Karki", sent.get(1).getAsJsonObject().get("Name").getAsString());
+            assertEquals("Please pay the dues", sent.get(0).getAsJsonObject().get("MSG").getAsString());
             assertEquals("Please pay the dues", sent.get(1).getAsJsonObject().get("MSG").getAsString());
         }
+    }
+
+    /**
+     * Sorts two debtors in the given order, sends an SMS to the top row alone and expects it to be
+     * stored for the student at the given position of the store.
+     */
+    private static void assertTopRowReminded(int order, int student) throws Exception {
+        try (AppRun app = AppRun.start(null)) {
+            app.login("admin", "principal", "admin123");
+            // Compared as text, 5000 would come before 900, so only a numeric sort passes.
+            setDues(app, 5000, 900);
+            String expected = app.server.store().getAsJsonArray("students").get(student)
+                    .getAsJsonObject().get("Name").getAsString();
+            app.menu("Fee Reminder");
+            sortByDueAmount(app, order);
+            app.tap("ifrRoot");
+            app.tap("frf_floatingSendButton");
+            app.tap("Send SMS");
+            app.type("sncd_editSubject", "Fee due");
+            app.type("sncd_editMessage", "Please pay the dues");
+            app.tap("sncd_btnSend");
+
+            JsonArray sent = app.server.store().getAsJsonArray("sentMessages");
+            assertEquals(1, sent.size());
+            assertEquals(expected, sent.get(0).getAsJsonObject().get("Name").getAsString());
+        }
+    }
+
+    @Test
+    public void ascendingSortPutsSmallestDuesOnTop() throws Exception {
+        assertTopRowReminded(0, 1);                         // the second student owes 900
+    }
+
+    @Test
+    public void descendingSortPutsLargestDuesOnTop() throws Exception {
+        assertTopRowReminded(1, 0);                         // the first student owes 5000
     }
 
     @Test
@@ -98,6 +158,14 @@
             // An empty sentMessages array shows that the refused send stored nothing on the
             // server.
             assertTrue(app.server.store().getAsJsonArray("sentMessages").size() == 0);
+
+            // Completing the same dialog must store the notification in that very array.
+            app.type("sncd_editSubject", "Fee due");
+            app.type("sncd_editMessage", "Please pay the dues");
+            app.tap("sncd_btnSend");
+            JsonArray sent = app.server.store().getAsJsonArray("sentMessages");
+            assertEquals(1, sent.size());
+            assertEquals("Please pay the dues", sent.get(0).getAsJsonObject().get("MSG").getAsString());
         }
     }
 
@@ -105,16 +173,9 @@
     public void searchWithNoDuesKeepsEmptyState() throws Exception {
         try (AppRun app = AppRun.start(null)) {
             app.login("admin", "principal", "admin123");
-            // Holds the store's monitor while editing it, matching any server code that
-            // synchronizes on the same object.
-            synchronized (app.server.store()) {
-                for (JsonElement s : app.server.store().getAsJsonArray("students")) {
-                    // Both FeeAmt and MoreAmt are zeroed for every student. The test expects that
-                    // zero in both fields leaves no student to remind.
-                    s.getAsJsonObject().addProperty("FeeAmt", 0);
-                    s.getAsJsonObject().addProperty("MoreAmt", 0);
-                }
-            }
+            // Both FeeAmt and MoreAmt are zeroed for every student. The test expects that zero in
+            // both fields leaves no student to remind.
+            setDues(app);
             app.menu("Fee Reminder");
             assertTrue(app.shows("No data found"));
             app.tap("action_search");
